When the search screen is recreated, the user gets back a blank page. This happens on rotation, or when the system reclaims the process while a full-screen rewarded video is playing. The results of the last search and the place the user had scrolled to in the grid are both gone. The user has to type and submit the search again before picking a skin.

The screen should remember the last search it sent. On recreation it should fetch that search again and show the grid at the position the user left it. If no search was ever sent, nothing should change.

Right now the results exist only in the adapter. The only thing that fills the grid is the onParsed callback inside searchSkins, which calls adapter.replaceSkins(model.list) and sets the visibility of the grid and the empty layout. The activity keeps no record of what was searched. The trimmed text goes straight from onSearchAction into searchSkins and is only used as the name parameter of the GET to game-skin/search. When the activity is destroyed and rebuilt, a new Skin2Adapter is created in onActivityReady with nothing in it, and there is no way to get the old list back.

This matters more here than on most screens. The whole redeem flow leaves the activity: tapping a skin opens Tips2Dialog for a result, and an OK result launches a rewarded video through AdLauncher.showVideoAdByCode. A full-screen video is exactly when the system is likely to reclaim a backgrounded process. When the user comes back, the activity is new and the grid is empty, even though they were in the middle of choosing a skin from those results. The typed text probably survives, because an EditText with an id saves its own text. But the search that produced the list is not repeated, so the screen looks broken.

My plan is to remember the trimmed text of the last search that was actually sent, in a field I'll call lastQuery. I set it at the top of searchSkins, so every path that sends a search records it. onSearchAction already passes the trimmed text there, and the restore path will as well. The field is the sent query, not whatever happens to be in the input. If the user types something new and never submits it, the restored screen still shows the results that were on screen, which is what they were looking at.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. I considered reading the bundle in onActivityReady, which takes a Bundle named container. That is probably the saved state handed on by the base class, but I can't be sure from this file alone. onRestoreInstanceState is called by the platform itself with the saved bundle after the views exist, so it doesn't depend on how BaseActivity forwards things. Two other overrides in this class, onCreate and onActivityResult, are declared public even though the platform declares them protected. I'll declare both new overrides public the same way, which is a legal widening whatever the base class does. The bundle keys are private constants of this class and nothing outside reads them.

Re-fetching beats caching the list in the bundle. SkinBean items are probably not Parcelable, and stuffing a result list into saved state risks size limits. The coin costs may also have changed on the server. Sending the same GET again keeps one path for filling the grid, and it goes through the same null, empty and error handling the normal search uses.

The scroll position needs its own handling. The RecyclerView saves its layout manager state by itself, but on recreation the adapter is empty at first layout. GridLayoutManager probably applies and then discards its pending state on that first empty layout, so by the time the re-fetched list arrives the position is lost. So I take the layout manager's onSaveInstanceState Parcelable myself, and only while the grid is visible. If the empty layout was showing, there is no position worth keeping. I hold the Parcelable in pendingListState, and onParsed hands it to manager.onRestoreInstanceState right after replaceSkins. That needs imports for android.os.Parcelable and androidx.annotation.NonNull for the save method's parameter.

The pending state must be used at most once. I clear pendingListState after every parsed reply, whether it filled the grid or showed the empty layout, and also in onErrorMessage. If the re-fetched search now returns nothing, or fails, the saved position is simply dropped. A later search the user makes never jumps to an old offset. There is one narrow race: the user submits a new search before the restoring reply arrives. Whichever reply comes first takes the position and then it is cleared. That is probably harmless, because restoring an offset into a shorter list just clamps it.

Take an example. The user enters "  wolf " and presses search. Today the GET carries name "wolf", the grid fills, and after a rotation the grid is empty again with the keyboard closed. With the change, lastQuery is "wolf" when the state is saved. The bundle gets "wolf" and, because the grid is visible, the grid's position. After recreation onRestoreInstanceState sends the same GET with name "wolf". The reply refills the grid at the saved position, and then the keyboard is hidden as after any reply.

Second example: the user opens the screen and rotates without ever searching. lastQuery is null, so nothing is put in the bundle. onRestoreInstanceState finds no query, with TextUtils.isEmpty on a null returning true, and sends no request. That is exactly today's behaviour. A search that was sent but whose reply showed the empty layout saves only the query. On restore it is sent again with no pending position, and the empty layout appears again through the usual branch.

Callers are unaffected. The shop fragment starts this activity with a plain Intent and no extras, and that keeps working unchanged, because the new logic runs only when a saved bundle exists. The coin and liveness flows, the cpm field, the request codes and the award requests are not touched. The GET path and its name parameter stay as they are, so the server sees nothing new beyond an occasional repeated query after recreation.

Some comments need updating. The doc comment on searchSkins should say the query is remembered for recreation. The comment in onParsed that says the adapter's contents are replaced should also mention the one-time position restore. The note about the keyboard being hidden after every parsed reply and every failure stays true.

A test should pin down several things. A recreated activity after a search for "wolf" sends exactly one GET with name "wolf", and its grid shows the results at the saved first visible position. A recreation before any search sends nothing. A recreation where the saved search now fails shows the empty layout and leaves no pending position behind. The next manual search then starts at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,18 @@
      */
     private final String coinRewardTag = "skingetcoins_reward";
     private final String funnyRewardTag = "getliveness_reward";
+    /**
+     * The trimmed text of the last search that was sent, kept so a recreated screen can fetch the
+     * same results again; null until a search has been sent.
+     */
+    private String lastQuery;
+    /**
+     * Grid scroll state taken from a saved instance. It is applied once, when the repeated search
+     * fills the grid, and dropped after the first reply either way.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LAST_QUERY = "search2_last_query";
+    private static final String KEY_LIST_STATE = "search2_list_state";
 
     // layout resource of this screen
     @Override
@@ -116,6 +130,30 @@
         WalletViewModel.getInstance().observeInfo(this, this::showCoinBalance);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+    }
+
+    // keeps the last sent query, and the grid position while the grid shows results
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null && recyclerView.getVisibility() == View.VISIBLE) {
+                outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+            }
+        }
+    }
+
+    // a recreated screen sends the last query again; without one nothing is requested
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            searchSkins(query);
+        }
     }
 
     private void showNeedCoinDialog(int id, int coin) {
@@ -284,9 +322,11 @@
     }
 
     /**
-     * Sends the trimmed text as the name query parameter.
+     * Sends the trimmed text as the name query parameter, and remembers it so the search can be
+     * sent again when the screen is recreated.
      */
     private void searchSkins(String trim) {
+        lastQuery = trim;
         HttpRequest.createGetWithUrl(SdkConfig.buildTitle(), "game-skin/search")
                 .addParam("name", trim)
                 .send(new HttpRequest.HttpCallback<SkinBean>(SkinBean.class) {
@@ -295,7 +335,7 @@
                         super.onParsed(model);
                         // A null model, a null list or an empty list all show the empty layout and
                         // hide the grid. Otherwise the adapter's contents are replaced with the
-                        // new list.
+                        // new list, and a grid position saved before recreation is applied to it.
                         if (model == null || model.list == null || model.list.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -303,7 +343,15 @@
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.replaceSkins(model.list);
+                            if (pendingListState != null) {
+                                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                                if (manager != null) {
+                                    manager.onRestoreInstanceState(pendingListState);
+                                }
+                            }
                         }
+                        // A saved position only belongs to the first reply after recreation.
+                        pendingListState = null;
 
                         // The soft keyboard is hidden after every parsed reply, and also after a
                         // failed request.
@@ -316,6 +364,7 @@
                         super.onErrorMessage(body);
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        pendingListState = null;
                         KeyboardUtils.hideSoftInput(Search2Activity.this.ᜣ.get());
                     }
                 });
